Scaling the puppy on the avatar stage takes two fingers, because a one-finger drag can only turn it. Someone holding the phone in one hand therefore cannot change its size. Please add the familiar one-handed zoom: tap, press again near the same spot, and drag without lifting. Dragging down should enlarge and dragging up should shrink, around the point of the second press, and returning the finger should restore the size. Such a drag no longer turns the puppy. An ordinary one-finger drag, and pinching with two fingers, must keep working as they do now.

A one-finger drag has a single meaning on the stage today. Once the summed movement exceeds `viewConfiguration.touchSlop`, each move is converted to dp, passed through `AvatarStageLayout.turn` and sent to `PuppyFeed.turn`. The class comment says that zooming belongs to two or more fingers. The result of `awaitFirstDown` is also discarded, so the handler has neither the time nor the position of the press, and it cannot tell a press that follows a tap from any other.

The need therefore has two parts: remembering a tap from one gesture to the next, and giving the following drag another meaning. Everything declared inside the `awaitEachGesture` block starts afresh with each gesture, so the memory has to live outside that block. The handler is an `object`, and a property on it would be shared by every stage that uses it. The stage host passes this same object to `pointerInput`, so I prefer a local variable in `invoke`, which belongs to one running input scope. That requires a block body instead of the expression body, and the existing indentation already fits it.

Another way would be to wait for a second press with a timeout after the first finger lifts, still inside the same gesture. That would need a second reading loop, or a restructured first one, to handle slop, pinching and turning again. Comparing the new press with a remembered lift needs no waiting. The existing loop stays in charge, and an ordinary drag is not delayed while the handler decides.

A press counts as the second tap when it comes within `doubleTapTimeoutMillis` of the remembered lift and no more than 48 dp away from it. The timeout comes from the platform's view configuration, as the slop already does. Compose's `ViewConfiguration` offers no double-tap distance, so I define that one here. I clear the remembered tap as soon as a new press arrives, so a tap can only affect the gesture immediately after it.

For the scale I use a power of two, with 120 dp of travel for each doubling. A linear factor such as one plus travel over 120 looks simpler, but it drifts: 60 dp down gives 1.5 and 60 dp back up gives 0.5, and the product is 0.75. With the power form the two factors are about 1.414 and 0.707, so their product is 1 apart from rounding. The zoom then depends on the net vertical travel since the drag committed, however many events deliver it, unless `PuppyFeed.zoom` limits the scale along the way, which still has to be checked.

Take a screen density of 3 and a committed move of 30 px straight down, which is 10 dp. Under the present lines it always becomes `AvatarStageLayout.turn(0f, 10f)` followed by `PuppyFeed.turn`. Under the new lines the same happens if no tap came before. Now suppose a tap lifts at 1000 ms and the press lands at 1200 ms, 45 px away, with a double-tap timeout of 300 ms. The gap is 200 ms and the distance is 15 dp, so the press qualifies, and the move calls `PuppyFeed.zoom` with about 1.06 and the focal fractions of the press.

What counts as a tap needs care. The gesture must end without having committed to a drag and without having used two fingers, and the finger must lift before `longPressTimeoutMillis` has passed since the press. I take the lift through `changedToUp`, which is false for a consumed change. This leaves out lifts that another handler has claimed. It also leaves out cancelled gestures, because Compose ends those with a consumed release. A rapid third tap simply arms the next press again, which does no harm.

The slop rule applies to the new drag as well, so a plain double tap with a still finger changes nothing, and the move that crosses the slop is itself applied. A purely horizontal move would give a factor of exactly 1, so I skip the call but still consume the move, because the gesture is committed. If a second finger lands during the drag, the single-finger branch is closed by its `!pinching` condition, and the gesture continues as a pinch. The header and the class comment both describe single-finger moves as turning only, so they have to mention the exception.

Tests should pin down that a drag without a preceding tap still turns, and that a tap followed by a downward drag yields factors above 1 with the focal point fixed at the second press. Moving down and back up after the slop is crossed should multiply to 1 within a tolerance. Presses that come too late or too far away, a preceding long press and a cancelled first press should all leave the next drag turning.

@@ -1,7 +1,8 @@
 /*
  * Turns raw pointer events on the avatar stage into PuppyFeed calls, reading each gesture until no
  * pointer stays pressed: focal points go through AvatarStageLayout.fraction, pan is divided by
- * view size, and single-finger moves go to AvatarStageLayout.turn as dp.
+ * view size, and single-finger moves go to AvatarStageLayout.turn as dp, or become a zoom factor
+ * when the gesture follows a tap.
  */
 package com.mireto.companion.ui
 
@@ -11,25 +12,44 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
 
 import com.mireto.companion.voice.live.PuppyFeed
+import kotlin.math.pow
 
 /**
  * A one-finger drag past the touch slop turns the puppy.
  *
  * Two or more fingers zoom around their centroid and pan instead; once a
  * gesture has used two fingers it no longer turns, even if one finger lifts.
+ *
+ * A one-finger drag that starts right after a tap, near the same spot, zooms
+ * around its starting point instead of turning: down enlarges, up shrinks.
  */
 internal object AvatarStageGestureHandler : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() =
+    /** How far from a tap the next press may land and still count as its second tap. */
+    private const val DOUBLE_TAP_RADIUS_DP = 48f
+
+    /** Vertical travel that doubles or halves the size in a one-finger zoom. */
+    private const val ZOOM_DOUBLING_DP = 120f
+
+    override suspend fun PointerInputScope.invoke() {
+        // The lift of the previous gesture if that was a tap. Kept here rather than in the object,
+        // which all stages share.
+        var lastTap: PointerInputChange? = null
         awaitEachGesture {
             // With requireUnconsumed = false, a gesture starts even if another handler already
             // consumed the down.
-            awaitFirstDown(requireUnconsumed = false)
+            val first = awaitFirstDown(requireUnconsumed = false)
+            val tap = lastTap
+            lastTap = null
+            val dragZooms = tap != null && isSecondTap(tap, first)
             // Sums path length rather than net displacement, so a finger moving back and forth
             // still commits.
             var slop = 0f
@@ -70,13 +90,34 @@
                     }
                     // The move that crosses the slop is itself applied, not only later ones.
                     if (committed) {
-                        val (dx, dy) = AvatarStageLayout.turn(drag.x.toDp().value, drag.y.toDp().value)
-                        PuppyFeed.turn(dx, dy)
+                        if (!dragZooms) {
+                            val (dx, dy) = AvatarStageLayout.turn(drag.x.toDp().value, drag.y.toDp().value)
+                            PuppyFeed.turn(dx, dy)
+                        } else if (drag.y != 0f) {
+                            // Exponential, so moving back by the same distance undoes the zoom.
+                            val zoom = 2.0.pow((drag.y.toDp().value / ZOOM_DOUBLING_DP).toDouble())
+                            val (fx, fy) = AvatarStageLayout.fraction(
+                                first.position.x, first.position.y, size.width.toFloat(), size.height.toFloat(),
+                            )
+                            PuppyFeed.zoom(zoom, fx, fy)
+                        }
                         // Only committed drags are consumed, so moves within the slop stay visible
                         // to other detectors.
                         change.consume()
                     }
+                } else if (down == 0 && !committed && !pinching) {
+                    // changedToUp is false for a consumed lift, which is also how a cancelled
+                    // gesture ends.
+                    lastTap = event.changes.firstOrNull {
+                        it.changedToUp() &&
+                            it.uptimeMillis - first.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+                    }
                 }
             } while (event.changes.any { it.pressed })
         }
+    }
+
+    private fun AwaitPointerEventScope.isSecondTap(tap: PointerInputChange, press: PointerInputChange): Boolean =
+        press.uptimeMillis - tap.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+            (press.position - tap.position).getDistance().toDp().value <= DOUBLE_TAP_RADIUS_DP
 }
